An accessor built from a selector gives no way to learn what it will do before it is applied. The pairing of selectors is irregular: skew reads at 0 and inserts at 21, iscomment reads at 5 and inserts at 14, and ink inserts under the default branch. A caller that must know whether applying will change the shape, or which element kind it touches, has to copy that table. Accessors should be able to report their element kind and whether they insert, without touching the shape. The comment on the default branch also gives the wrong range.

Today the class is a single dispatch in `apply`. The `selector` fixed at construction picks one of the shape's `get...Array` or `insertNew...` calls, and the integer argument is the position. The header comment states what matters to a caller: a read leaves the shape alone, while an insert shifts later children up and makes the matching count in ShapeArraySizeSupplier grow by one. Nothing in the class tells a caller which of those two an accessor is, or which element list it acts on.

A caller that works with several accessors has good reason to ask. Before an insert it may want to check that the position is no greater than the current count. Before a read it may want to check that the position is below the count. Afterwards it may want to know whether its cached count for that kind is stale. To decide any of this now, it has to repeat the selector table. That table is easy to get wrong, because most kinds use neighbouring get and insert selectors but three do not. Skew is 0 and 21, iscomment is 5 and 14, and ink is 28 plus everything that falls to `default`.

The comment on the `default` branch is also wrong. It says that selectors from 30 upward, or below 0, insert a new ink element. There is no `case 29`, so 29 reaches `default` as well and inserts ink. Any description of the insert set has to count 29 in, and the comment has to say so. Otherwise it contradicts the new method that reports inserts.

I am adding two read-only queries. `isInsert()` returns false for exactly the selectors whose branch in `apply` calls a `get...Array` method: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26 and 28. It returns true for everything else. That covers all the `insertNew...` selectors and every value that reaches `default`. `kind()` returns the element name used in the shape's own method names, in lower case: "skew", "imagedata", "wrap", "iscomment", "equationxml", "textpath", "handles", "bordertop", "callout", "extrusion", "lock", "formulas", "textbox", "borderleft" and "ink". It groups each get selector with its insert selector, and `default` gives "ink". Because 28 and all default selectors are ink, 28 needs no case of its own there.

I considered two other options. One was a static table of pairs. The other was to let `apply` record what it did after the fact. A table would be one more structure to keep in step with the switch, and it would sit far from it. Recording after the fact helps nobody who needs to decide before calling. Writing both queries as switches shaped like `apply`, with each `default` matching the `default` in `apply`, keeps the three in line. Out-of-range selectors then get the same answer everywhere. I keep the file's style of one `case` label per line. Neither method touches `shape`, so both are safe to call on any accessor at any time.

Some examples. Take selector 21 and `apply(0)`. Today it calls `shape.insertNewSkew(0)`, and the caller cannot tell in advance that it will grow the skew list. With the new queries, `isInsert()` is true and `kind()` is "skew". Selector 0 gives false and "skew", so a caller can pair the two. Selector 29 inserts a new ink element today and still does. The queries now report true and "ink", which matches that behaviour, and the default comment now covers it. Selector 28 reports false and "ink". Selector -1 reports true and "ink", as does 30.

`apply` itself stays unchanged in behaviour. Every branch returns the same call as before, and the existing fields and constructor are untouched, so current callers get exactly what they get today. Only the comments change. The header, the class line comment, the `selector` field doc and the `default` comment now describe the queries and the real default range.

Tests should pin the pairing. For every selector from -1 to 30, a test can build an accessor on a fresh shape and record the array size for its `kind()` before and after `apply` at a valid position. It should check that the size grows by one exactly when `isInsert()` is true. The irregular pairs need explicit cases: 0 with 21, 5 with 14, 28 with 29. A separate assertion should check that a selector far out of range, such as 100, reports "ink" and true.

One edge case is the behaviour for out-of-range selectors. Reporting them as ink inserts could look like a silent fallback. But that is what `apply` does with them, and the field doc promises it, so the queries must tell the truth about the existing behaviour and not reject it. Changing how unknown selectors are handled would be a separate decision, and callers may rely on the current behaviour.

Finally, I update the `selector` field doc so it states that ink reads at 28 and that `default` takes 29 and every selector outside 0 to 28. I also point the header at the two queries. That way the irregular mapping is written down once in prose and can be queried in code, and callers no longer need to keep their own copy.

@@ -2,7 +2,8 @@
  * Reads or creates one child of a VML shape at a position the caller gives, with the kind and the
  * operation fixed by the selector. A read returns the existing element without changing the shape.
  * An insert adds a new element there, moves later ones up one place and returns the new one, so
- * the matching count in ShapeArraySizeSupplier grows by one.
+ * the matching count in ShapeArraySizeSupplier grows by one. Before applying, a caller can ask an
+ * accessor which element kind it touches and whether it inserts, without touching the shape.
  */
 package office.vml.shape;
 
@@ -11,10 +12,12 @@
 import java.util.function.Function;
 
 // Gets or inserts the element at the given index in the shape's child list chosen by selector.
+// kind() and isInsert() describe what apply will do without touching the shape.
 public final class ShapeElementAccessor implements Function<Integer, Object> {
     /**
      * Most pairs are a get followed by its insert, but skew reads at 0 and inserts at 21,
-     * iscomment reads at 5 and inserts at 14, and ink inserts under default.
+     * iscomment reads at 5 and inserts at 14, and ink reads at 28 and inserts under default, which
+     * takes 29 and every selector outside 0 to 28.
      */
     public final int selector;
 
@@ -23,6 +26,34 @@
     public ShapeElementAccessor(CTShapeImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
+    }
+
+    /**
+     * Tells whether apply inserts a new element, and so grows the matching count in
+     * ShapeArraySizeSupplier, rather than reading an existing one.
+     */
+    public boolean isInsert() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            // Every insert selector, and everything that reaches default in apply, inserts.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -86,9 +117,60 @@
                 return shape.insertNewBorderleft(arg0);
             case 28:
                 return shape.getInkArray(arg0);
-            // Any selector from 30 upward, or below 0, inserts a new ink element.
+            // Any selector from 29 upward, or below 0, inserts a new ink element.
             default:
                 return shape.insertNewInk(arg0);
         }
     }
+
+    // Names the element kind that apply reads or inserts, as in the shape's method names.
+    public String kind() {
+        switch (selector) {
+            case 0:
+            case 21:
+                return "skew";
+            case 1:
+            case 2:
+                return "imagedata";
+            case 3:
+            case 4:
+                return "wrap";
+            case 5:
+            case 14:
+                return "iscomment";
+            case 6:
+            case 7:
+                return "equationxml";
+            case 8:
+            case 9:
+                return "textpath";
+            case 10:
+            case 11:
+                return "handles";
+            case 12:
+            case 13:
+                return "bordertop";
+            case 15:
+            case 16:
+                return "callout";
+            case 17:
+            case 18:
+                return "extrusion";
+            case 19:
+            case 20:
+                return "lock";
+            case 22:
+            case 23:
+                return "formulas";
+            case 24:
+            case 25:
+                return "textbox";
+            case 26:
+            case 27:
+                return "borderleft";
+            // 28 reads ink; 29 and every selector outside 0 to 28 inserts ink.
+            default:
+                return "ink";
+        }
+    }
 }
